A Dropbox file attribute knows which DbxEntry it was listed from, but it loses that entry as soon as it is copied: copy() and the copy constructor drop it, and there is no way to build an attribute from base fields while keeping the entry. Nothing exposes the entry's revision or client-side modification time either. Without those, callers cannot check whether a remote file changed since it was listed. Attributes should keep their entry through copies and report revision and client time. It should be possible to compare against a freshly fetched entry and build from an uncast DbxEntry. The stored byte layout must stay unchanged.

Today the class holds two pieces of Dropbox-specific state beside the base FileAttribute fields: fullPath and dbxEntry. The constructors that take a DbxEntry.File or DbxEntry.Folder set both. The constructor taking a path, a name and an existing FileAttribute sets only fullPath, and the copy constructor goes through that path. Its own comment admits that dbxEntry stays null as a result. So copy() on an attribute built from a listed entry returns an attribute whose getDbxEntry() is null. Anything the entry could have told a caller is gone.

What the entry could tell is exactly what a sync tool needs to detect remote changes. DbxEntry.File carries rev, the server revision string, and clientMtime, the time the uploading client reported. The base fields only hold the server lastModified and numBytes. A remote file can be rewritten with the same size within the same second, so the revision is the reliable signal. Right now nothing exposes it. A caller would have to fetch getDbxEntry(), check the kind, cast it and read rev. That is only possible when the attribute was never copied.

The folder iterator shows the same loss in another form. It builds an attribute from the listed file, parses the zip name into a plain FileAttribute, and then wraps that again with the path-and-attribute constructor. The entry is dropped at that point too, because no constructor accepts base fields together with an entry. I do not change the iterator here. I give it, and the copy constructor, a constructor that can keep the entry.

So I add a four-argument constructor taking fullPath, name, a FileAttribute and a DbxEntry. The base fields still come entirely from the FileAttribute through super(name, fa), and the entry is simply stored. The existing three-argument constructor delegates to it with a null entry, so its behaviour is unchanged. I also add a three-argument sibling taking fullPath, a FileAttribute and an entry, which mirrors the existing two-argument form and uses fa.getName(). The copy constructor then calls the four-argument form with dfa.getName() and dfa.dbxEntry. The name it passes is the same name the old chain produced through the two-argument constructor. The only difference a caller sees is that the copy now keeps the entry, and I rewrite the comment there to say so.

I considered putting a separate revision field on the attribute instead of deriving it from the entry. A field would make the File constructor responsible for filling it and every copy path responsible for carrying it. The entry already carries rev and clientMtime, so deriving from it keeps one source of truth. getRevision() returns null when there is no entry or the entry is a folder, and otherwise the file's rev. getClientModified() returns -1 in the same cases, and also when clientMtime itself is null, since the SDK leaves it null for files that never had one. Otherwise it returns clientMtime.getTime(). Using -1 for unknown matches how the folder constructor already passes -1 for time and size.

For the change check I add hasSameRevision(DbxEntry). It returns true only when this attribute has a known file revision, the other entry is non-null and a file, and the two rev strings are equal. In every other case it returns false. That includes an attribute that carries no entry. Treating unknown as different is the safe direction: a caller that re-uploads or re-downloads too eagerly wastes bandwidth, but one that wrongly assumes nothing changed loses data.

The manager currently casts fileMetadata to DbxEntry.File or DbxEntry.Folder before calling the matching constructor. A static fromEntry(DbxEntry, boolean gzipped, boolean encrypted) removes that burden. It checks isFile() and calls the file constructor with asFile(); otherwise it calls the folder constructor with asFolder(), -1 and two nulls for the metadata hash, key and row, as the existing short folder constructor does. A one-argument fromEntry passes false for both flags. Java cannot dispatch on the entry kind before the super call, so a generic constructor would not work and a factory is the natural shape. DbxEntry in this SDK is only ever a File or a Folder, so asFolder() in the else branch is safe. A null entry throws a NullPointerException at isFile(), which matches what the typed constructors do today on a null argument.

Storage is the boundary I must not cross. write appends only fullPath after the base fields, and parseBytes reads it back in that order. Saved metadata depends on that layout, so the entry is not serialized. As a result, an attribute rebuilt by parseBytes has no entry, no revision and no client time. There is one subtle case here. parseBytes fills an existing object, and if that object was previously built from an entry, the old dbxEntry would survive next to a newly parsed fullPath. getRevision() would then report the revision of a different file. I therefore set dbxEntry to null right after fullPath is read, with a comment explaining why. In write I add a comment stating that the entry is deliberately not written, so nobody later "fixes" the loss by changing the format.

The header comment at the top describes what the class keeps and how it is stored. I extend it with one sentence: the entry, and with it revision and client time, lives only in memory, copies keep it, and attributes rebuilt from bytes have none. Everything it already says about write and parseBytes stays true.

For example, take a file entry with rev "1a2b3c4d5", lastModified at some instant, numBytes 2048 and a null clientMtime. Under the present code, new DropboxFileAttribute(file).copy().getDbxEntry() is null, and no accessor for the revision exists. Under the new code the copy returns the same entry, getRevision() gives "1a2b3c4d5" and getClientModified() gives -1. hasSameRevision on a refetched entry whose rev is still "1a2b3c4d5" is true. If the server has moved on to "1a2b3c4e0", it is false.

For a folder entry built with fromEntry(folder), the base type is DIRECTORY with time and size -1, exactly as the folder constructor already produces. getRevision() is null, getClientModified() is -1 and hasSameRevision of anything is false. An attribute written with write and read back into a fresh instance with parseBytes gets the same fullPath and base fields as today, with getDbxEntry() null and therefore a null revision.

Callers keep compiling and behaving the same. The manager's casts into the typed constructors are untouched. The iterator's path-and-attribute wrapping still gets an attribute without an entry, as it does now. The only visible difference for existing call sites is that copy() keeps the entry instead of dropping it. Nothing in those call sites relies on that entry being null.

Tests should pin down several things. Copying keeps the entry and revision. fromEntry picks the right kind and passes the gzipped and encrypted flags through. getClientModified() returns -1 for a null clientMtime and the millisecond value otherwise. hasSameRevision returns false for folders, for null input and for attributes without an entry. A write followed by parseBytes into an instance that previously held an entry leaves no stale revision behind. A byte-for-byte comparison of write output before and after would confirm the format is untouched.

@@ -3,6 +3,8 @@
  * and the DbxEntry it came from. File entries supply name, last-modified time, byte count and
  * path, while folder entries supply only name and path. As with the Azure attribute, write appends
  * the full path after the base fields and parseBytes reads them back in that order.
+ * The DbxEntry, and with it the file revision and client-side modification time, lives only in
+ * memory: copies keep it, but it is never written, so an attribute rebuilt by parseBytes has none.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -48,8 +50,21 @@
 	
 	public DropboxFileAttribute(String fullPath, String name, FileAttribute fa)
 	{
+		this(fullPath, name, fa, null);
+	}
+	
+	public DropboxFileAttribute(String fullPath, String name, FileAttribute fa, DbxEntry dbxEntry)
+	{
+		// The entry is kept as given; it supplies the revision and client time but none of
+		// the base fields, which all come from fa.
 		super(name, fa);
 		this.fullPath = fullPath;
+		this.dbxEntry = dbxEntry;
+	}
+	
+	public DropboxFileAttribute(String fullPath, FileAttribute fa, DbxEntry dbxEntry)
+	{
+		this(fullPath, fa.getName(), fa, dbxEntry);
 	}
 	
 	public DropboxFileAttribute(String fullPath, FileAttribute fa)
@@ -59,9 +74,9 @@
 	
 	public DropboxFileAttribute(DropboxFileAttribute dfa)
 	{
-		// The copy keeps name, path and base fields; dbxEntry stays null because the
-		// FileAttribute-based constructor never sets it.
-		this(dfa.fullPath, dfa);
+		// The copy keeps name, path, base fields and the DbxEntry, so the revision the
+		// original was listed with survives into copies.
+		this(dfa.fullPath, dfa.getName(), dfa, dfa.dbxEntry);
 	}
 	
 	public DropboxFileAttribute(DbxEntry.Folder dir, int metaDataHashCode, IBptree.IKey metaDataKey, RowID metaDataID, boolean gzipped, boolean encrypted)
@@ -76,6 +91,23 @@
 	public DropboxFileAttribute(DbxEntry.Folder dir)
 	{
 		this(dir, -1, null, null, false, false);
+	}
+	
+	/**
+	 * Builds the attribute for either kind of entry, so callers holding a plain DbxEntry
+	 * need not cast it themselves.
+	 */
+	public static DropboxFileAttribute fromEntry(DbxEntry entry, boolean gzipped, boolean encrypted)
+	{
+		if(entry.isFile())
+			return new DropboxFileAttribute(entry.asFile(), gzipped, encrypted);
+		
+		return new DropboxFileAttribute(entry.asFolder(), -1, null, null, gzipped, encrypted);
+	}
+	
+	public static DropboxFileAttribute fromEntry(DbxEntry entry)
+	{
+		return fromEntry(entry, false, false);
 	}
 	
 	public String getFullPath()
@@ -86,6 +118,48 @@
 	public DbxEntry getDbxEntry()
 	{	
 		return this.dbxEntry;
+	}
+	
+	/**
+	 * @return the Dropbox revision of the file this attribute was built from, or null for
+	 *         folders and for attributes that carry no DbxEntry.
+	 */
+	public String getRevision()
+	{
+		if(this.dbxEntry == null || !this.dbxEntry.isFile())
+			return null;
+		
+		return this.dbxEntry.asFile().rev;
+	}
+	
+	/**
+	 * @return the modification time the uploading client reported, in epoch milliseconds,
+	 *         or -1 when it is unknown.
+	 */
+	public long getClientModified()
+	{
+		if(this.dbxEntry == null || !this.dbxEntry.isFile())
+			return -1;
+		
+		DbxEntry.File file = this.dbxEntry.asFile();
+		if(file.clientMtime == null)
+			return -1;
+		
+		return file.clientMtime.getTime();
+	}
+	
+	/**
+	 * @return true when this attribute and the given entry are both files with a known
+	 *         revision and the revisions are equal; false otherwise, including when either
+	 *         revision is unknown.
+	 */
+	public boolean hasSameRevision(DbxEntry other)
+	{
+		String revision = getRevision();
+		if(revision == null || other == null || !other.isFile())
+			return false;
+		
+		return revision.equals(other.asFile().rev);
 	}
 	
 	@Override
@@ -99,6 +173,9 @@
 			// Full path follows the base fields, matching the order that write uses.
 			newOffset = StringUtil.readString(buf, newOffset, true, "UTF8", sb);
 			this.fullPath = sb.toString();
+			// The entry is never stored, so drop any earlier one rather than let it report
+			// the revision of a different file.
+			this.dbxEntry = null;
 
 			return newOffset;
 		}
@@ -113,6 +190,8 @@
 	{
 		int offset = super.write(bw);
 		bw.writeString(this.fullPath);
+		// The DbxEntry is deliberately not written; the stored layout stays the base fields
+		// followed by the full path.
 		
 		offset = bw.getOffset();
 		return offset;
